The department picking screen does not survive being recreated, for example on rotation or after the system reclaims the app in the background. The warehouse the user picked disappears from its row and from the stored id, so the user has to choose it again. Meanwhile, the selection panel at the bottom is stacked a second time on top of the copy the system restores. After recreation the screen should look the way the user left it: one selection panel, with the chosen warehouse still shown and still in effect.

Today initData runs on every creation of the activity and always does the same work. It begins a transaction, creates a fresh SelectFragment, adds it to R.id.fragment_select and commits. Then it hands that new object the message with what 1 and the text 保存模板. The warehouse choice lives in two places: the private warehouseId field, which starts as "", and the text of tvWarehouse, which onActivityResult sets from entity.getName() after a result for request code 1003.

On recreation the fragment manager restores the fragment that was in fragment_select, because a committed fragment is saved with the activity state. initData does not look at savedInstanceState or at the fragment manager, so it adds a second SelectFragment to the same container. The result is two overlapping panels, and only the new one receives the 保存模板 message through selectFragment. The warehouse choice is lost as well. warehouseId is a plain field and resets to "". The activity never records the chosen name, and a TextView does not save its text unless the layout asks it to, so the row probably falls back to whatever the layout shows by default.

Take an example. The user picks a warehouse whose id turns into "7" and whose name is 主仓, then rotates the device. With the present lines, warehouseId is "" afterwards, tvWarehouse no longer shows 主仓, and fragment_select holds two SelectFragment instances. With the new lines, warehouseId is "7" again, tvWarehouse shows 主仓, and fragment_select holds the one restored SelectFragment. On a first launch, savedInstanceState is null and no fragment sits in the container, so the screen builds exactly as before.

For the fragment, I look up whatever is already in R.id.fragment_select. If it is a SelectFragment, I reuse it as selectFragment. Only otherwise do I create and add one. I then send the 保存模板 message to whichever instance is in place, so the visible panel always gets its text. I prefer this lookup over a plain savedInstanceState != null check because it asks the fragment manager directly what it holds. Assuming BaseActivity calls super.onCreate before initData, which is probably the case, the restored fragment is already registered when the lookup runs. The comment about commit only scheduling the transaction stays on the commit, and the file header has to stop claiming that initData always adds the fragment.

For the warehouse, I keep the chosen name in a new warehouseName field next to warehouseId and write both to the bundle in onSaveInstanceState under two private keys. In onActivityResult I keep setting tvWarehouse from entity.getName(), then read the name back with tvWarehouse.getText().toString(). That avoids assuming the return type of getName, since the code only shows that setText accepts it. In initData I read both keys with the two-argument getString, defaulting to "". I set tvWarehouse only when the restored name is not empty, so a screen recreated before any choice keeps its layout default instead of being blanked. The key strings live only in this activity's own saved state, so no server or stored format depends on them.

The alternatives the code hints at are weaker. Pushing the choice into the presenter would keep it across rotation only if the presenter outlives the activity, and the Dagger component is rebuilt from setupActivityComponent each time, so it probably does not. It also would not help after the process is killed. Setting freezesText in the layout would bring back only the label, not warehouseId, and the two could drift apart. Saving both values together in the activity state keeps them in step.

There are edge cases. onActivityResult still ignores the result code and still keeps the previous choice when data or the entity is null, so I leave that logic alone and only record the name alongside the id. If the user never picks a warehouse, both saved values are "" and the restore leaves everything as on first launch. The click listener on llWarehouse is registered on every creation as before, so it needs no change.

A test should recreate the activity after delivering a result for 1003 with a WareHouseEntity in "wid". It should check that tvWarehouse shows the entity name and that fragment_select contains exactly one SelectFragment. A second case should recreate the activity without any choice and check that the row keeps its default text and that, again, only one fragment is present.

@@ -1,7 +1,9 @@
 /*
  * Department picking screen: it hosts a SelectFragment in the fragment_select container and lets
- * the user choose a warehouse. initData adds the fragment and immediately hands it a message with
- * what 1 and the text 保存模板. It also makes the warehouse row open WarehouseListActivity for a
+ * the user choose a warehouse. initData adds the fragment on first creation (reusing the restored
+ * one after recreation) and hands it a message with what 1 and the text 保存模板. The chosen
+ * warehouse id and name are saved with the instance state and shown again after recreation.
+ * initData also makes the warehouse row open WarehouseListActivity for a
  * result under request code 1003. onActivityResult reads the returned WareHouseEntity from the
  * "wid" extra, stores its id in warehouseId and shows its name in tvWarehouse.
  */
@@ -57,6 +59,13 @@
      * Id of the chosen warehouse as a string; empty until a result arrives.
      */
     private String warehouseId = "";
+    /**
+     * Name of the chosen warehouse, kept so the row can show it again after the screen is recreated.
+     */
+    private String warehouseName = "";
+
+    private static final String STATE_WAREHOUSE_ID = "state_warehouse_id";
+    private static final String STATE_WAREHOUSE_NAME = "state_warehouse_name";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,17 +94,32 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        selectFragment = new SelectFragment();
-        transaction.add(R.id.fragment_select, selectFragment);
-        // commit only schedules the transaction. The message below is delivered by calling the
-        // fragment object directly, not through the fragment manager.
-        transaction.commit();
+        // After recreation the fragment manager already restores the fragment in fragment_select,
+        // so a new one is only added on first creation.
+        if (fragmentManager.findFragmentById(R.id.fragment_select) instanceof SelectFragment) {
+            selectFragment = (SelectFragment) fragmentManager.findFragmentById(R.id.fragment_select);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            selectFragment = new SelectFragment();
+            transaction.add(R.id.fragment_select, selectFragment);
+            // commit only schedules the transaction. The message below is delivered by calling the
+            // fragment object directly, not through the fragment manager.
+            transaction.commit();
+        }
         // Message what 1 carries the text 保存模板 (save template) to the fragment.
         Message message = new Message();
         message.what = 1;
         message.obj = "保存模板";
         selectFragment.handleMessage(message);
+
+        // Show the warehouse chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            warehouseId = savedInstanceState.getString(STATE_WAREHOUSE_ID, "");
+            warehouseName = savedInstanceState.getString(STATE_WAREHOUSE_NAME, "");
+            if (warehouseName.length() > 0) {
+                tvWarehouse.setText(warehouseName);
+            }
+        }
 
         llWarehouse.setOnClickListener(view -> {
             openWarehouseList(view);
@@ -118,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen warehouse so the row and warehouseId survive recreation.
+        outState.putString(STATE_WAREHOUSE_ID, warehouseId);
+        outState.putString(STATE_WAREHOUSE_NAME, warehouseName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return with data and a "wid" extra updates the
@@ -128,6 +160,7 @@
                 // StringUtils.asString turns the entity id into the string kept in warehouseId.
                 warehouseId = StringUtils.asString(entity.getId());
                 tvWarehouse.setText(entity.getName());
+                warehouseName = tvWarehouse.getText().toString();
             }
         }
     }
